The bank-side list of a customer's users accepts an actor in its request, reads it and then throws the value away. A checker therefore cannot ask for just the entries waiting for a check, nor a maker for just the ones a maker can work on.

Please make the list honour the actor when maker checker is on. The checker view holds only pending entries open for checking. The maker view also keeps users with nothing pending. Opening the screen with an actor should narrow the list from its first load. Without an actor, nothing changes.

The need shows most plainly in getCustomerUserAccountsJSONMC. It calls getString("actor") on the request parameters as a bare statement, so the value is fetched and dropped on the same line. After that the method loads the set, sorts it, passes it to MakerCheckerTools.filterOnSearchCriteria and turns whatever is left into rows. The word actor never comes up again there, although the request evidently has a place for it.

The class already holds the intended answer in filterByActor, which takes a GTPUserTnxSet and an actor and is meant to narrow one by the other. So the obvious move is to keep the value and hand it over. That alone would be wrong, because the method's result does not match its description. It removes unsuitable transactions from userTnxSet through the iterator, but then returns filterUserTnxSet, a second set that only ever receives plain GTPUser entries, and only for ACTOR_MAKER.

An example makes the damage concrete. Take a sorted set with a plain user Adams, a pending transaction for Brown with status "01" and one for Clark with status "02". For ACTOR_CHECKER the method as it stands returns an empty set: Clark survives in userTnxSet, but that is not the set returned. For ACTOR_MAKER it returns Adams alone, and both pending entries are lost even though a maker is the one most interested in them. Wiring it up unchanged would swap an ignored parameter for a misleading list.

The repair is to use one set throughout. The iterator already removes transactions in place, so I let it do the same for plain users: under ACTOR_CHECKER a user with nothing pending is removed, and under ACTOR_MAKER it stays. The second set goes away, and the method returns the set it was given. With the same three entries, ACTOR_CHECKER now gives Clark, and ACTOR_MAKER gives Adams, Brown and Clark. A transaction with status "03" appears in neither view.

The alternative is to keep the collecting style and add the surviving transactions to filterUserTnxSet as well. I prefer not to. The set has just been sorted with the LAST_NAME comparator, and I would have to find out whether add keeps insertion order or does something of its own. Removing entries leaves the relative order of the rest alone, and the caller ignores any return value of filterOnSearchCriteria too, so narrowing the set in place already fits how this method treats it.

I put the call straight after filterOnSearchCriteria and before the rows are built. Both steps only need to take entries away, so the actor narrows whatever the other criteria leave. It is possible that filterOnSearchCriteria looks at the actor itself, since it receives the whole request. If it does so by the same status rule, the second pass finds nothing more to remove; if its rule differs, the list becomes the overlap of the two. That has to be checked before this goes in.

The screen side needs a matching step. changeCustomerUserAccountsMC builds the store URL from the ajaxoption, the company and the option only, so an actor given when the screen opens never reaches the request that fills the grid. I read it there and append it through encodeUrlParameter, as is done for the other request values. For company ABC, an empty option and actor ACTOR_CHECKER, the URL ends today in "&company=ABC&option="; afterwards it ends in "&company=ABC&option=&actor=ACTOR_CHECKER".

The append is conditional for a reason. encodeUrlParameter runs its argument through String.valueOf, and company already goes out as the text "null" when it is missing. I do not want "&actor=null" on every ordinary opening of the screen, even though the filter would treat that as a value it does not know. With no actor, or with maker checker off, the URL is therefore exactly the one built now. The search form is a separate matter: I do not preselect anything in it, and a later search probably sends whatever the form itself holds.

The edge values all fall out of the existing conditions. A null actor or ACTOR_ALL skips the loop entirely, and so does any actor when makerCheckerEnabled is false. An empty or unrecognised actor does enter the loop but matches neither branch, so nothing is removed and the full list comes back. The current method would return an empty set for such a value. Showing everyone seems the better result for a mistyped link, because an empty grid would read as a company without users.

One thing I rely on is that the iterator from elements() supports remove and acts on the set itself rather than on a copy. The method is already written on that assumption for transactions, so I am extending it, not introducing it, but it deserves a look because the filter now truly depends on it. If remove were unsupported, the exception would land in the catch block of getCustomerUserAccountsJSONMC, and the returned object would have no rows in it.

The comments need care as well. The description of filterByActor should say which statuses each actor keeps and that the given set itself is narrowed, since that is now the contract. The note about copying plain users becomes false and has to go, and the note on the store URL should mention the actor. The customer picker is unaffected: the Ajax search action reaches it through getCustomerMCJSON, and that method keeps its signature and takes no part in this.

A test should pin the three-entry example for both actors with maker checker on, checking the names and their order in the items array. It should add a "54" transaction, which the maker keeps and the checker does not, and the neutral cases: no actor, ACTOR_ALL and an unknown word, each giving the full list. A further case with maker checker off should show that the actor has no effect. For the screen, it is enough to check that the store URL carries the actor only when one is given.

@@ -228,14 +228,24 @@
 		// store URL.
 		String option = data.getParameters().getString("option", "");
 
+		// Null when absent. A given actor is forwarded so that the list is narrowed from its
+		// first load.
+		String actor = data.getParameters().getString("actor", null);
+
+		// The URL carries the user ajaxoption, the company and the option. The actor is added
+		// only when there is one, because encodeUrlParameter would send a missing one as "null".
+		String storeUrl = GET_BANK_MC_DATA_URL + "?ajaxoption="
+				+ BANK_CUSTOMER_USER_ACCOUNTS_REQUEST_MC
+				+ "&company=" + encodeUrlParameter(companyAbbvName)
+				+ "&option=" + encodeUrlParameter(option);
+		if (makerCheckerEnabled && actor != null) {
+			storeUrl += "&actor=" + encodeUrlParameter(actor);
+		}
+
 		// Unlike the customer grid, which uses a QueryReadStore, this grid uses an
-		// ItemFileReadStore; its URL carries the user ajaxoption, the company and the option.
+		// ItemFileReadStore.
 		DataStore store = new ItemFileReadStore(
-				"bankCustomerUserInternalAccountsStore",
-				GET_BANK_MC_DATA_URL + "?ajaxoption="
-						+ BANK_CUSTOMER_USER_ACCOUNTS_REQUEST_MC
-						+ "&company=" + encodeUrlParameter(companyAbbvName) + "&option="
-						+ encodeUrlParameter(option));
+				"bankCustomerUserInternalAccountsStore", storeUrl);
 
 		List headersToExclude = new ArrayList();
 		
@@ -272,6 +282,10 @@
  	 /**
  	 * Filters the user transactions according to the actor (maker or checker)
  	 * when maker checker is enabled and an actor other than all is given.
+ 	 * ACTOR_CHECKER keeps only the transactions with status "02".
+ 	 * ACTOR_MAKER keeps the transactions with status "01", "02" or "54" and
+ 	 * the users without a pending transaction. Any other actor keeps
+ 	 * everything. The given set itself is narrowed, so its order is kept.
  	 *
  	 * @param userTnxSet
  	 *            list of User Transaction (or users)
@@ -281,19 +295,15 @@
  	 */
  	 private GTPUserTnxSet filterByActor(
  	   GTPUserTnxSet userTnxSet, String searchActor) {
- 		// Collects only plain GTPUser entries, and only for ACTOR_MAKER.
- 		GTPUserTnxSet filterUserTnxSet = new GTPUserTnxSet();
- 	   
  	   // Filtering happens only when maker checker is on and an actor other than ACTOR_ALL is
  	   // given; otherwise the set passed in is returned untouched.
  	   if (makerCheckerEnabled) {
 		if (searchActor != null && !searchActor.equals("ACTOR_ALL")) {
- 		   // Transaction entries that fail the actor rule are removed through the iterator, while
- 		   // plain users are copied into filterUserTnxSet.
+ 		   // Transactions and plain users that fail the actor rule are both removed through the
+ 		   // iterator.
  		   Iterator itr = userTnxSet.elements();
  		   Object objUserTnx = null;
  		   GTPUserTnx tempUserTnx = null;
- 		   GTPUser tempUser = null;
  		   while (itr.hasNext()) {
  		 	objUserTnx = itr.next();
  		 	if (objUserTnx instanceof GTPUserTnx) {
@@ -312,14 +322,14 @@
  		     }
  		    }
  		   } else if (objUserTnx instanceof GTPUser) {
- 		    tempUser = (GTPUser) objUserTnx;
- 		    if ("ACTOR_MAKER".equals(searchActor)) {
- 		     filterUserTnxSet.add(tempUser);
+ 		    // A user with nothing pending gives a checker nothing to check, but a maker can
+ 		    // still start a modification on it.
+ 		    if ("ACTOR_CHECKER".equals(searchActor)) {
+ 		     itr.remove();
  		    }
  		   }
  		   
  		  }
- 		   return filterUserTnxSet;
  		  }
  	   }
  	   return userTnxSet;
@@ -355,7 +365,9 @@
 	
 	/**
 	 * Returns JSON representation of Users of the customer company given
-	 * in the request.
+	 * in the request. When maker checker is enabled, the optional actor
+	 * parameter (ACTOR_MAKER, ACTOR_CHECKER or ACTOR_ALL) narrows the list
+	 * to the entries that concern that actor.
 	 *
 	 * @param data
 	 *            RunData Object
@@ -367,7 +379,9 @@
 		String language = user.getLanguage();
 		String companyAbbvName = data.getParameters()
 				.getString("company", null);
-		data.getParameters().getString("actor");
+		// Null when absent, which leaves the list unfiltered by actor.
+		String searchActor = data.getParameters()
+				.getString("actor", null);
 		JSONObject usersJson = new JSONObject();
 		try {
 			GTPCompany customerCompany = null;
@@ -387,6 +401,8 @@
 			// Any return value is ignored, so only changes this call makes to usersTnxSet itself
 			// reach the JSON.
 			MakerCheckerTools.filterOnSearchCriteria(data,makerCheckerEnabled, usersTnxSet);
+			// The actor narrows what the other criteria left, without changing the order.
+			usersTnxSet = filterByActor(usersTnxSet, searchActor);
 			// The identifier for items
 			usersJson.put("identifier", "LOGIN_ID");
 			// The label of items
